The list of app refresh states can disagree with the table. After refresh states are deleted by name and package, or after all managed ones are deleted, a later read can still return the deleted entries from the cache. A read can also return only some of the states when just a few of them happen to be cached. Reading all refresh states must give every entry the table holds and none that these deletes have removed, because the sync time benefit is built on that list. Answering from the cache should stay possible when the cache is complete.

The read in `get()` trusts the cache as soon as it holds anything at all. It asks `getDefaultObjectCache()` for the cached `AppRefreshStateEntity` objects, and only when that collection is empty does it fall through to `super.get()`. So a non-empty cache is treated as the whole table, and nothing in the method checks that this is so. There are two ways for it to be false: the cache can hold rows that are gone, and it can hold fewer rows than exist.

The first comes from the two deletes. Both `delete(name, pkg)` and `deleteManaged()` build a `DeleteBuilder` and hand its prepared statement to `super.delete`. ORMLite keeps its object cache in step when it deletes by object or by id, but a prepared delete is just a condition sent to the database, so the cached objects it matches stay where they are. The second comes from ordinary use of the DAO: ORMLite caches single objects as they are created or looked up, so one such object in an otherwise empty cache is enough to make `get()` skip the query.

Take a table with three rows, all cached, one of them in `MANAGE` mode. Under the present lines `deleteManaged()` leaves two rows in the table, yet `get()` finds three cached entities and returns all three. With the change, the delete reports one row, the cached entities of this type are dropped, `get()` sees an empty collection and the query returns the two remaining rows. For the other fault, take three rows with one cached: today `get()` returns a list of one, while afterwards the count of 3 does not match the size of 1 and the table is queried.

For the deletes I could select the matching entities first and delete them as a collection, which would evict exactly those. That turns one statement into two, lets a row slip in between them, and binds one variable per id. Keeping the single conditional delete and calling `clearObjectCache()` afterwards is simpler, and the only price is that the next read reloads the unaffected rows as fresh instances. I do this only when the delete returns more than zero, so a call that matches nothing leaves the cache alone. It rests on the DAO's own cache being the same one `getDefaultObjectCache()` returns, which is probably the case since `get()` already relies on it being filled, but that is worth confirming in the base class.

For the read, a flag that remembers a full load would be cheaper, but it would go wrong if the cache lets go of entries by itself, as a reference-based one may. Comparing the cached size with `countOf()` asks the table directly. It costs a small count query on reads that are now free of any query, while still saving the mapping of all rows. A count alone would not be enough without the eviction: one cached row deleted and another row not cached gives equal numbers with the wrong contents. The two parts need each other.

The signatures stay as they are, so `AppSyncTime`, which fetches its collection through `get()`, needs no change. A failing count surfaces as a `PersistenceException`, which `get()` already declares, wrapped the same way as in the deletes. An empty cache skips the count and goes straight to the query, so the first load does no additional work. If the last row is deleted, the cache is emptied and the query gives an empty collection instead of the removed entry.

Tests should load everything, delete by name and package, and check that the next `get()` lacks that entry but has the others, then do the same for `deleteManaged()`. Another should clear the cache, look up a single entity and check that `get()` returns all rows. A last one should check that a delete matching nothing still leaves the full list readable.

@@ -25,7 +25,7 @@
         try {
             DeleteBuilder<AppRefreshStateEntity, Long> deleteBuilder = super.deleteBuilder();
             deleteBuilder.where().eq("name", name).and().eq("pkg", pkg);
-            super.delete(deleteBuilder.prepare());
+            deleteAndEvict(deleteBuilder);
 
         } catch (final SQLException e) {
             throw new PersistenceException(e.getMessage(), e);
@@ -40,18 +40,23 @@
             DeleteBuilder<AppRefreshStateEntity, Long> deleteBuilder = super.deleteBuilder();
             Where<AppRefreshStateEntity, Long> where = deleteBuilder.where();
             where.eq("mode", BatteryAppConstants.AppRefreshMode.MANAGE.name());
-            super.delete(deleteBuilder.prepare());
+            deleteAndEvict(deleteBuilder);
         } catch (final SQLException e) {
             throw new PersistenceException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Method to get all AppRefreshState entries of the table.
+     * The cached entities are returned only if there are as many of them as rows in the table,
+     * otherwise the table is queried.
+     */
     @Override
     public Collection<AppRefreshStateEntity> get() throws PersistenceException {
         //check if already present in cache
         Collection<AppRefreshStateEntity> refreshEntities = getDefaultObjectCache().getCachedEntities(AppRefreshStateEntity.class);
-        if (refreshEntities.isEmpty()) {
-            //not in cache so perform get query
+        if (refreshEntities.isEmpty() || !coversTable(refreshEntities)) {
+            //nothing or only a part in cache so perform get query
             refreshEntities = super.get();
         } else {
             //debug message to show that list was retrieved from cache
@@ -59,4 +64,27 @@
         }
         return refreshEntities;
     }
+
+    /**
+     * Runs the given delete and drops the cached AppRefreshState entities if any row was deleted.
+     * A prepared delete does not touch the object cache, the deleted entries would stay in it.
+     */
+    private void deleteAndEvict(DeleteBuilder<AppRefreshStateEntity, Long> deleteBuilder) throws SQLException {
+        int deletedRows = super.delete(deleteBuilder.prepare());
+        if (deletedRows > 0) {
+            //the ids of the deleted rows are not known, so drop all entities of this type
+            clearObjectCache();
+        }
+    }
+
+    /**
+     * Checks whether there are as many cached entities as rows in the table.
+     */
+    private boolean coversTable(Collection<AppRefreshStateEntity> cachedEntities) throws PersistenceException {
+        try {
+            return cachedEntities.size() == super.countOf();
+        } catch (final SQLException e) {
+            throw new PersistenceException(e.getMessage(), e);
+        }
+    }
 }
